The array getters of the castle schema provider (initial constructions, bonuses, draw order and clickable areas) hand every caller the very array they keep cached. If one caller sorts, fills or overwrites an entry, every later caller gets the altered data for the rest of the session, and nothing re-reads the resource. Each caller should get the loaded order and entries no matter what earlier callers did with theirs. Each resource should still be read only once, and the model getters should keep returning their objects as they do now.

Every getter in this provider works the same way. If its field is null, it builds a JSONResourceReader on one raw resource, parses it with Gson into the matching type and stores the result. In every case the field itself goes back to the caller. For the model getters that is a plain object return. For getInitialConstructions, getBonusSchemaModels, getDrawOrder and getClickables, the caller gets the same array instance that sits in the cache. The comment inside getInitialConstructions says so: after the first load the same instance is returned each time, so a caller that changes an element changes it for every later caller.

That is a real fault, not just a remark. Java arrays cannot be made read-only, and these arrays hold data that callers are likely to handle as working lists. A draw order is the kind of thing someone sorts, filters in place or reorders for a particular scene. An initial construction list may be edited while a new game is set up. Once any of that happens, the cache holds the edited array. The provider has no way to notice and never reads the resource again, so the corruption lasts as long as the provider does. The provider is built in a module from a ResourceManager and is probably shared widely, which makes one careless caller everyone's problem.

Here is an example. Say the draw order resource parses to the array "wall", "tower", "keep". Under the present lines, caller A calls getDrawOrder and sorts the result, and the cached field now reads "keep", "tower", "wall". Caller B calls getDrawOrder later and draws keep first, although the resource says wall. A caller that writes null into slot 0 of the clickable areas would likewise leave every later caller with a hole in that array. Under the new lines, A sorts its own copy, and B gets "wall", "tower", "keep" straight from the untouched cache.

The fix I want is a copy at the point where the array leaves the provider. The cache keeps the parsed array, and each call returns a fresh array with the same entries. The load-once behaviour stays. Parsing still happens only while the field is null, and copying costs far less than another resource read plus a Gson parse.

Another option is to change the return types to unmodifiable lists. That would change the ICastleSchemaProvider interface and force every caller to move from arrays to lists. It would be a much larger and incompatible change for something a copy solves while callers keep compiling as they are. A second option is to copy on the way in, when parsing. That protects nothing, because the problem is the single shared instance that goes out. A third is to leave the code alone and only warn in the comment, which the existing comment already does without preventing anything.

To make room for the copy, I am turning each of the four array getters from "if cached return it, else load, store and return" into "if not cached, load and store; then return a copy". This puts the return in one spot per getter, so none of the paths can skip the copy. The null test flips from `!= null` to `== null`. Apart from the copy, the logic matches what the old branches did together.

I want the copy in one private static generic helper rather than four inline expressions. The four arrays have three element types, String, BonusSchemaModel and ClickableArea. A generic method taking T[] and returning `source.clone()` covers all of them, because clone on an array type returns that same array type. The helper also keeps null handling in one place. Today, if Gson yields null, the getter returns null. Calling clone on null would throw instead, so the helper returns null for null input. That keeps the outward result unchanged when a resource parses to nothing, and it keeps the current re-read on the next call, since the field stays null.

The copy is shallow, and I want to be open about that. Callers can no longer replace, clear or reorder the slots others see. A BonusSchemaModel or ClickableArea object in the array is still the same object the cache holds, so a caller that changes a field on one of those objects still affects everyone. A deep copy would need copy support on those model types, which live elsewhere and which I should not assume exists. For the String arrays the shallow copy is a full one, since strings are immutable. The helper's comment states the limit so nobody mistakes it for more.

There is one caller-visible difference beyond the fix. Two calls to the same array getter now return arrays that are equal but not identical. Any code that compares them with `==`, or that relies on its own writes appearing in later results, behaves differently. I doubt any caller does this on purpose, because that reliance is exactly the fault being fixed, but a quick search for such identity checks is still worthwhile. The model getters, getScaffoldTree, getConstructionSchemas, getUpgrades, getExpansionValues and getPosition, are untouched and still return their cached objects.

Performance is the other thing to weigh. getDrawOrder in particular may be called from a drawing path, possibly once per frame. Each call now allocates a small array of references. For arrays of a few dozen entries that is cheap, but on Android allocations in a render loop add GC pressure. If a caller turns out to poll it every frame, it should keep the array it received, which is now safe to hold because nobody else can change it. I will note this as something to check in the rendering code rather than build around it here.

Comments have to follow the change. The file header says every getter returns the cached field if set, which stops being true for the arrays, so it needs to describe model getters returning the cached object and array getters returning a copy. The comment in getInitialConstructions about changes leaking to later callers becomes false and should say the opposite. The comment in getDrawOrder says it returns the cached array, so it should now say it returns a copy of it. The remark in getClickables about one ClickableArea per JSON entry stays correct and stays. The @NotNull annotations on getDrawOrder and getClickables stay as they are, and the nullness behaviour does not change.

Thread safety does not get worse. Lazy loading already races the same way it did, and the copy is taken from whatever the field holds at return time. The copy actually helps a little: a thread that iterates its own array can no longer see another thread's in-place sort.

A test should build the provider on a ResourceManager whose resources serve small JSON arrays. It should take the draw order, sort it or overwrite index 0, then call getDrawOrder again and check that the second result equals the original order. The same goes for initial constructions, bonuses and clickables. It should check that two calls return equal arrays that are not the same instance. It should count reads to confirm each resource is still read once across several calls. Finally, it should cover a resource that parses to null and check the getter still returns null rather than throwing.

I have checked the scope against the only construction site I know of, the providers module that calls `new CastleSchemaProvider(resourceManager)`. The constructor and the interface signatures stay exactly the same, so that line and every getter caller compile as before. They now get a private array in place of a shared one.

@@ -1,8 +1,10 @@
 /*
  * Loads the castle's static game data from JSON raw resources and keeps each parsed result in a
- * field for reuse. Every getter follows the same pattern: it returns the cached field if set, and
- * otherwise reads one raw resource through JSONResourceReader, parses it with Gson into the
- * matching model or array type, and stores it. Nothing is read at construction, so each resource
+ * field for reuse. Every getter follows the same pattern: if the cached field is not set, it reads
+ * one raw resource through JSONResourceReader, parses it with Gson into the matching model or
+ * array type, and stores it. Model getters then return the cached object itself, while array
+ * getters return a fresh copy of the cached array, so no caller can reorder or overwrite the
+ * entries that another caller sees. Nothing is read at construction, so each resource
  * is read on the first call that needs it. The resourceManager given to the constructor supplies
  * the Android Resources for every read.
  */
@@ -70,56 +72,47 @@
 
     @Override
     public String[] getInitialConstructions() {
-        if(initialConstructions != null){
-            // After the first load, the same array instance is returned each time, so a caller
-            // that changes an element changes it for every later caller.
-            return initialConstructions;
-        } else {
+        if(initialConstructions == null){
             JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), R.raw.initialconstructions);
             // Parsing into String[].class expects the resource to be a JSON array of strings.
             initialConstructions = reader.constructUsingGson(String[].class);
-            return initialConstructions;
         }
-
+        // The cached array is never handed out itself, so a caller that changes an element
+        // changes only its own copy, and every later caller still sees the loaded list.
+        return copyOf(initialConstructions);
     }
 
     @Override
     public BonusSchemaModel[] getBonusSchemaModels() {
-        if(bonusSchemaModels != null){
-            return bonusSchemaModels;
-        } else {
+        if(bonusSchemaModels == null){
             JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), R.raw.bonuses);
             bonusSchemaModels = reader.constructUsingGson(BonusSchemaModel[].class);
-            return bonusSchemaModels;
         }
+        return copyOf(bonusSchemaModels);
     }
 
     @Override
     @NotNull
     public String[] getDrawOrder() {
-        // Returns the cached array from the first load; when none is cached, it reads and parses
-        // the draw order resource once.
-        if (drawOrder != null){
-            return drawOrder;
-        } else {
+        // Reads and parses the draw order resource once, then returns a copy of the cached array
+        // on every call, so a caller that sorts or edits its order leaves the cache untouched.
+        if (drawOrder == null){
             JSONResourceReader orderReader = new JSONResourceReader(resourceManager.getResources(), R.raw.draworder);
             drawOrder = orderReader.constructUsingGson(String[].class);
-            return drawOrder;
         }
+        return copyOf(drawOrder);
     }
 
     @Override
     @NotNull
     public ClickableArea[] getClickables() {
-        if (clickableAreas != null){
-            return clickableAreas;
-        } else {
+        if (clickableAreas == null){
             JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), R.raw.clickable);
             // The clickable areas are parsed as an array of ClickableArea, one element for each
             // entry in the JSON array.
             clickableAreas = reader.constructUsingGson(ClickableArea[].class);
-            return clickableAreas;
         }
+        return copyOf(clickableAreas);
     }
 
     @Override
@@ -159,4 +152,13 @@
         }
     }
 
+    /**
+     * Returns a shallow copy of a cached array, or null when nothing was parsed. The copy has its
+     * own slots, so replacing, clearing or reordering its entries never touches the cache. The
+     * element objects themselves are still the ones held in the cache.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
